A device notification pair that nobody fills in starts out as "not changed" with an empty list, but that only holds for the plain constructor. When the struct from the server lacks one of the two entries, or carries it as null, the pair ends up holding null, and code that tests the flag or loops over the list fails. A pair made through the builder has the same gap for any value not given. Both routes should give the usual starting values. Explicitly passed nulls stay null. A pair read from a sparse struct may then write both entries back out.

The class declares what an untouched pair looks like: the field initialisers say false for changed and a fresh empty DeviceNotificationList for deviceNotifications. Anyone reading those two lines would assume every pair starts there. Two of the ways to make a pair do not honour it, and both end with null in a field that is meant to have a value.

The first is the constructor that takes an Object. When the argument is a Map, it looks up "changed" and assigns the cast result whatever it is, and it assigns null to the list when "deviceNotifications" yields null. The initialisers have already run by then, so the good values are there and get overwritten. The oddity is that a non-Map argument, which is the worse input, keeps false and the empty list, while a proper struct with one entry missing comes out less usable.

Such a struct is not far-fetched, because this class can produce one: the comment on toXmlRpcObj says a null flag or list is left out of the map. It matters on the reading side because the ecatcherPro model puts getChanged() straight into an if and then loops over getDeviceNotifications(). A null flag fails at unboxing, and a null list fails at the loop, in code that has no reason to suspect the reader.

The second way is the builder. @Builder on the class does not carry field initialisers over; the builder has fields of its own, which start at null, and hands them to the two-argument constructor. So a builder given only changed as true produces a pair with a null list, although the declaration right under the annotation promises an empty one. It is the same defect reached by another road, so I want to settle both together.

For the reader, the smallest correct step is to assign only when the entry has a value, and otherwise leave what the initialiser put there. Each entry is judged separately. I treat a key that is absent and a key mapped to null alike, since map.get gives null for both and the present code does not tell them apart either. The cast to Boolean stays as it is, so a value of the wrong type still fails the way it does today.

Take a Map holding only "deviceNotifications" with an empty list in it. Today changed becomes null and the list is built from that value. With the new lines changed stays false and the list is built just the same. Take an entirely empty Map: today both fields are null, afterwards they are false and an empty list, which is exactly what the no-argument constructor gives. A Map with "changed" set to true and a filled list reads identically before and after.

One case deserves a deliberate choice: notifications arrive but the flag does not. I could infer true from a list that has entries, but that would be inventing a meaning the server never sent. Falling back to false means a caller that checks the flag first skips those notifications, while the list itself is still available on the pair. The declared default is the only statement about a missing flag that I have, so I follow it.

For the builder, the obvious candidate is Lombok's @Builder.Default. I would rather not use it here: it depends on the Lombok version in the build, which would have to be checked, and in some versions it moves the initialiser away from the field, which would leave the hand-written constructors starting from null. Declaring the builder class by hand with its two fields initialised avoids that. Lombok keeps members that already exist and generates only the rest, so the fluent methods and build() remain its work and existing builder calls keep compiling.

That does put the starting values in two spots, the pair and its builder. To stop them drifting apart, I put the flag in one constant and the list in one small static method, and let both sides use them. The list has to come from a method and not from a shared constant, because it is mutable, and one instance behind every pair would leak notifications from one into another.

There is a limit to be open about. The builder creates its list once, when the builder itself is created, so calling build() twice on the same builder without giving a list hands both pairs the same instance. That is no different from a list passed in by the caller and reused, but it is worth a sentence in the comment so nobody is surprised.

I leave the two-argument constructor alone. A caller who passes null there, or who gives null to the builder explicitly, has said something, and it is the way to keep an entry out of the outgoing struct. Replacing those nulls would take that away. The visible side effect is on re-sending: a pair read from an empty Map now writes "changed" as false and an empty "deviceNotifications", where it used to write neither. The server stub reads a struct and writes it again, so it will show this for sparse input; for a full struct the reader hands on the same values as before. The comments on the reader and on toXmlRpcObj have to say this.

Tests should pin the reader with an empty Map, with each entry missing in turn, and with each entry present but null, checking false and an empty list. For the builder they should cover nothing given, only the flag given, and an explicit null that stays null. Two pairs from separate builders should not share a list, and an empty Map read and written again should yield both keys. A full struct read and written belongs there too, as a guard that ordinary replies are unaffected.

@@ -2,7 +2,8 @@
  * Holds a changed flag together with a list of device notifications, and converts both to and from
  * XML-RPC struct form. Reading a map builds the nested DeviceNotificationList from the
  * "deviceNotifications" entry. toXmlRpcObj converts that list back through its own toXmlRpcObj, so
- * the nested entries go out as a list of converted elements.
+ * the nested entries go out as a list of converted elements. An entry that the struct does not
+ * carry, or a value that the builder is never given, takes the same default as in a new pair.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -16,31 +17,55 @@
 
 /**
  * The DeviceNotificationPair Class.
+ *
+ * <p>A pair starts out as not changed, with an empty list of notifications. This holds for the
+ * no-argument constructor, for a struct that lacks an entry and for a builder that is not given a
+ * value. Null only gets in when a caller passes it explicitly.
  */
 
 @Builder
 public class DeviceNotificationPair {
 
-  private Boolean changed = false;
-  private DeviceNotificationList deviceNotifications = new DeviceNotificationList();
+  /** The flag of a pair that was told nothing else. */
+  private static final Boolean DEFAULT_CHANGED = Boolean.FALSE;
+
+  private Boolean changed = DEFAULT_CHANGED;
+  private DeviceNotificationList deviceNotifications = defaultNotifications();
+
+  /**
+   * The list of a pair that was told nothing else. The list is mutable, so every call gives a new
+   * one.
+   */
+  private static DeviceNotificationList defaultNotifications() {
+    return new DeviceNotificationList();
+  }
 
   public DeviceNotificationPair() {
   }
 
   /**
-   * A missing "changed" key leaves changed null, and a missing or null "deviceNotifications" entry
-   * leaves the list null instead of empty; a non-Map argument keeps false and a fresh empty list.
+   * A missing or null entry keeps the default of a new pair: false for "changed", a fresh empty
+   * list for "deviceNotifications". Each entry falls back on its own, so the one that is present
+   * is still read. A non-Map argument keeps both defaults.
    */
   public DeviceNotificationPair(Object obj) {
     if (obj instanceof Map) {
       Map map = (Map) obj;
       Object changed_val = map.get("changed");
-      this.changed = (Boolean)changed_val;
+      if (changed_val != null) {
+        this.changed = (Boolean)changed_val;
+      }
       Object deviceNotifications_val = map.get("deviceNotifications");
-      this.deviceNotifications = (deviceNotifications_val == null) ? null : new DeviceNotificationList(deviceNotifications_val);
+      if (deviceNotifications_val != null) {
+        this.deviceNotifications = new DeviceNotificationList(deviceNotifications_val);
+      }
     }
   }
 
+  /**
+   * Keeps both arguments as they are given. Null is not replaced by a default, so a caller can
+   * still keep an entry out of the struct that toXmlRpcObj builds.
+   */
   public DeviceNotificationPair(Boolean changed, DeviceNotificationList deviceNotifications) {
     this.changed = changed;
     this.deviceNotifications = deviceNotifications;
@@ -64,7 +89,8 @@
 
   /**
    * A null flag or list is left out of the map, while an empty list still goes out as an empty
-   * list under "deviceNotifications".
+   * list under "deviceNotifications". A pair read from a struct that lacked an entry holds the
+   * default for it, so that entry is written here.
    */
   public Map toXmlRpcObj() {
     Map map = new HashMap();
@@ -115,4 +141,16 @@
       .toHashCode();
   }
 
+  /**
+   * Declared by hand only to give the builder the defaults of a new pair, because Lombok does not
+   * take them over from the field initializers above. Lombok generates the remaining members.
+   *
+   * <p>The default list is created once per builder, so pairs built from the same builder share it
+   * unless a list is given for each.
+   */
+  public static class DeviceNotificationPairBuilder {
+    private Boolean changed = DEFAULT_CHANGED;
+    private DeviceNotificationList deviceNotifications = defaultNotifications();
+  }
+
 }
